While a node is being registered, its name and domain drift apart between requests. Choosing a platform stores a fully qualified name whole and keeps the old domain, so the page can show the domain twice and a later submit can save it that way. Retyping a name without its domain can leave the earlier domain attached. The name field can also show a trailing dot, or "null" before a domain. Submitting and choosing a platform should read name and domain alike, always storing the domain in upper case, and the page should show exactly that name.

The node name field does two jobs on the register page. The user can type a short name or a fully qualified one, and the page always shows the two halves joined: `getNodeObject` puts `nodeNameValue+"."+nodeDomain` into the `NAME` entry. Whatever reads that field back therefore has to expect a qualified name, because the page itself produces one. Only one of the two readers does.

`setNodeValues` splits the name at the first dot, keeps the front as the node name and lets the rest replace the domain. `upDateNodeDetails`, which the platform selection form calls, does no splitting. It passes the raw text to `setName` and then touches the domain only if the domain field is filled. The two methods write to the same kind of node, yet they disagree about what the same text means.

Take a user who submits "node1.dom.local" and hits the duplicate name error. The node now holds "node1" and "DOM.LOCAL", and the page shows "node1.DOM.LOCAL". The user then picks a platform. Today the name becomes "node1.DOM.LOCAL" while the domain stays "DOM.LOCAL", so the page shows "node1.DOM.LOCAL.DOM.LOCAL". If that is submitted, the split at the first dot yields the domain "DOM.LOCAL.DOM.LOCAL", and that is the value that goes on towards the database.

A second fault sits in the submit path itself. The domain is stored only when it is not null. If the request carries no domain field and the retyped name has no dot, `setDomain` is never called and the previous attempt's value survives. After the failed "node1.dom.local", a corrected "node2" is stored with "DOM.LOCAL" still attached, although the user removed it from the only text that named it. This matters because the details object is probably kept between requests on this page.

The display has two gaps of its own. It treats only a null domain as absent, so an empty one turns "node2" into "node2.", which the user then has to clean up. And it never looks at the name: if a platform is chosen with only the domain field filled, a node whose name is still null shows "null." followed by the domain. That text would be read back as a genuine name on the next request.

The cause is the same throughout: the rule tying the name to its domain is spread over three places and is complete in none. I want it stated once for reading and once for showing. `storeEnteredName` takes the entered name and the domain field, splits if needed, and stores both values together. `getDisplayName` is its counterpart, joining the two only when both are present.

A smaller remedy would be to stop joining the name on the page and show the short name alone. That hides the doubling, but it changes what users see, and a qualified name typed just before choosing a platform would still be stored whole. Another would be to strip a repeated domain while displaying. That treats the symptom and guesses wrongly for a domain that really does repeat itself. Reading the field the same way everywhere removes the need for either.

For precedence I keep what submit already does. If the name has a dot after its first character, the text behind that dot wins over the domain field. Otherwise the domain field is used as it arrives, including when it is missing, in which case the stored domain is cleared. That clearing is the intended difference: while registering, an entered name describes the whole node, so an older domain has no claim to stay.

The odd shapes keep their present meaning. A name starting with a dot, such as ".dom", is not split, because the test remains strictly greater than zero. "node1." still gives "node1" with an empty domain, and it now shows as "node1". A missing name on submit still fails on `indexOf` with the same exception as now, since `storeEnteredName` adds no guard and `upDateNodeDetails` checks for a blank name before calling it.

A blank name during platform selection needs its own branch. Today it means "keep what we have", and I want that to hold: a user may choose the platform first. With no entered name, a filled domain field still updates the domain and a blank one is skipped. In edit mode the name is never read, so `lName` stays null and the request falls into that same branch without a separate condition.

Edit mode on submit should otherwise behave as it does today. The domain comes only from its field, a missing field leaves the stored value alone, and an empty field stores an empty domain. Turning that block into the `else` of the register case keeps it apart from the clearing rule, which would be wrong there: an absent field on an existing node is no sign that its domain should go.

Upper-casing moves into `storeDomain`, which both paths use. That brings one visible difference: picking a platform with "dom.local" in the domain field currently stores it as typed, and afterwards stores "DOM.LOCAL", in edit mode too. Submit upper-cases it anyway, so the final value is the same and the page merely shows it earlier. Passing null through to `setDomain` should be harmless, since the display already allows for a null domain, but I still have to check that the setter does nothing with its argument beyond storing it.

Callers need no change. The handlers call `setNodeValues`, `upDateNodeDetails` and `getNodeObject` with the arguments they use now, and the new methods are private. `storeEnteredName` returns the short name, so the duplicate check still receives the text in front of the dot, just as it does at present. `getNodeName` also gives the short name after a platform has been chosen, where it could previously give the qualified one.

Tests should pin the round trip. Storing "node1.dom.local", showing it, and feeding the shown text through platform selection twice should give "node1.DOM.LOCAL" each time. Retyping "node2" without a domain field should leave the domain null on both paths. An empty domain should show the bare name, and a domain without a name should show no name at all. In edit mode, a submit lacking the domain field should leave the stored domain untouched.

@@ -115,15 +115,8 @@
 
         if (!isEditMode)
         {
-          String nodeName = event.getParameter(NAME);
-          // Lets try and parse the string
-          int index=nodeName.indexOf(".");
-          if (index>0)
-          {
-            domain=nodeName.substring(index+1);
-            nodeName=nodeName.substring(0,index);
-          }
-          m_NodeBobj.setName (nodeName);    // Set the name of the node
+          // The entered name may carry its own domain, so both are stored together
+          String nodeName = storeEnteredName(event.getParameter(NAME),domain);
           // The duplicate check uses the short name after splitting, and runs only when
           // registering.
           if(m_NodeBobj.isDuplicateNodeName(nodeName,conn)==true)
@@ -140,10 +133,10 @@
           }
 
         }//Not edit mode
-        // Domains stored here are always upper case, so "dom.local" becomes "DOM.LOCAL". In edit
-        // mode the domain comes only from the domain field.
-        if(domain!=null)
-          m_NodeBobj.setDomain(domain.toUpperCase());
+        // In edit mode the domain comes only from the domain field, and a missing field leaves the
+        // stored domain alone.
+        else if(domain!=null)
+          storeDomain(domain);
 
 
 
@@ -201,6 +194,42 @@
 
 
   /**
+   * Stores the name entered while registering, together with the domain that belongs to it.
+   * The page shows both joined by a dot, so the text is split at its first dot again. A domain
+   * found in the name wins over the domain field. If neither gives a domain, the one left from
+   * an earlier request is cleared.
+   * @param enteredName text of the node name field
+   * @param enteredDomain text of the domain field, null if the field is missing
+   * @return the short name, without the domain
+   */
+  private String storeEnteredName(String enteredName, String enteredDomain)
+  {
+    String shortName = enteredName;
+    String domain = enteredDomain;
+
+    // A leading dot has no short name in front of it, so such a name is not split
+    int index = enteredName.indexOf(".");
+    if (index > 0)
+    {
+      shortName = enteredName.substring(0,index);
+      domain = enteredName.substring(index+1);
+    }
+
+    m_NodeBobj.setName(shortName);
+    storeDomain(domain);
+    return shortName;
+  }
+
+  /**
+   * Stores the domain in upper case, so "dom.local" becomes "DOM.LOCAL". Null clears it.
+   * @param domain
+   */
+  private void storeDomain(String domain)
+  {
+    m_NodeBobj.setDomain(domain == null ? null : domain.toUpperCase());
+  }
+
+  /**
    * This methods calls the UpdateDatabase method of the node Bobj to update
    * the record in the database
    * @param Connection
@@ -245,6 +274,23 @@
   {
     if (debugStatus)
       Logger.systemOutPrintln("[Web Server Output] : " + str);
+  }
+
+  /**
+   * Joins name and domain the way the page shows them, the reverse of storeEnteredName.
+   * Name "node1" with domain "DOM.LOCAL" gives "node1.DOM.LOCAL". If either of them is blank,
+   * the name is returned as it is.
+   * @return text for the node name field
+   */
+  private String getDisplayName()
+  {
+    String name = m_NodeBobj.getName();
+    String domain = m_NodeBobj.getDomain();
+
+    if (JavaUtil.isNullOrEmpty(name) || JavaUtil.isNullOrEmpty(domain))
+      return name;
+
+    return name+"."+domain;
   }
 
   /**
@@ -311,19 +357,8 @@
           , NODE_RB, ctx)).format(args);
       data.put("pageHeader", pageHeader);
 
-      String nodeNameValue = m_NodeBobj.getName();
-      String nodeDomain = m_NodeBobj.getDomain();
-      String nodeFqdn = null;
-
-
-
-      // The displayed name overwrites the short name stored earlier. Name "node1" with domain
-      // "DOM.LOCAL" shows "node1.DOM.LOCAL"; with no domain only the name is shown.
-      if(nodeDomain == null)
-        nodeFqdn = nodeNameValue;
-      else
-        nodeFqdn = nodeNameValue+"."+nodeDomain;
-      data.put(NAME, nodeFqdn);
+      // The displayed name overwrites the short name stored earlier.
+      data.put(NAME, getDisplayName());
 
       data.put(PLATFORM, m_NodeBobj.getPlatform());
       data.put(DESC, m_NodeBobj.getDesc());
@@ -417,20 +452,19 @@
     // get only those parameters that are not read only.
     // since if in read only, these properties are
     // themselves read only
+    String lName = null;
     if (!RegisterEditNodeHandler.isInEditMode( ctx, page ))
-    {
-      // The name is read only when registering. Blank or missing fields are skipped so the current
-      // value is kept, and the domain is stored as entered, not upper-cased.
-      String lName = event.getParameter(NAME);
-      if (JavaUtil.isNullOrEmpty(lName) == false)
-        m_NodeBobj.setName (lName);    // Set the name of the node
-    }
-
-    // Update all the entries that all editable ( Name is not editable )
+      lName = event.getParameter(NAME);
+
+    // An entered name settles the domain as well, exactly as on submit. Without one the current
+    // name is kept, and the domain changes only if its own field is filled.
     String lDomain = event.getParameter(DOMAIN);
-    if (JavaUtil.isNullOrEmpty(lDomain) == false)
-      m_NodeBobj.setDomain(lDomain);
-
+    if (JavaUtil.isNullOrEmpty(lName) == false)
+      storeEnteredName(lName,lDomain);
+    else if (JavaUtil.isNullOrEmpty(lDomain) == false)
+      storeDomain(lDomain);
+
+    // Update the other editable entries. Blank or missing fields keep the current value.
     String lHost = event.getParameter(HOST);
     if (JavaUtil.isNullOrEmpty(lHost) == false)
       m_NodeBobj.setHost (lHost);      // set the host name
